The tab bar has no notion of neighbouring tabs. A screen that wants to move to the tab left or right of the current one, for a swipe gesture or a hardware key, has only two options. It can do arithmetic on ordinal(), which the enum itself warns against. Or it can pass idx plus or minus one to getCurrentTab, which quietly jumps to the home tab once it passes either end.

The enum should answer these questions directly, following the tabs' drawn order:
- Which tab comes next or before?
- Is this the first or last tab?
- Should stepping off an end wrap around or stay put?

The enum holds the five tabs. Each one carries an idx, a view id, a title and four icon resources. There are two static lookups. getTabByViewId maps a clicked view back to a tab. getCurrentTab maps a stored index back to a tab. Both scan values() and fall back to HomeTab when nothing matches. Beyond those two lookups, a tab only knows how to describe itself: its drawable for a selection and login state, its colors for a selection, and the shared back URL. Nothing in the enum relates one tab to another.

The idx field is the only place the tab order lives. The comment above the fields says so outright: getCurrentTab matches on idx, not on ordinal(). The values 0 to 4 only happen to line up with declaration order. The class comment adds that the constants are listed in the order they are drawn.

Suppose a caller wants the tab to the right of the current one. The tempting code is getCurrentTab(tab.idx + 1). That works in the middle of the bar and breaks at both ends. For MemberTab the call becomes getCurrentTab(5), which matches nothing and returns HomeTab. For NewsTab, stepping left gives getCurrentTab(-1). That also returns HomeTab, even though HomeTab sits at idx 1, to the right of NewsTab. The fallback is meant for the start page's -1 and for stale stored indexes, not for navigation. A swipe past an end would therefore teleport the user to the home tab. The other obvious route, values()[ordinal() + 1], ignores idx entirely, which is the thing the field comment warns about.

So the enum should own this knowledge. I want a tab to answer four things: which tab is drawn after it, which is drawn before it, whether it is first, and whether it is last. The caller should also be able to choose between wrapping around and staying put at the ends. A carousel-style swipe would want to wrap. A pager that simply stops at the edges would want to stay put, and returning the same tab lets the caller compare it against the current one without a null check.

The core is an ordering by idx. I add a public static getTabsInOrder that sorts a copy of values() by idx. values() already hands back a fresh array on every call, so sorting it in place is safe and callers may modify the result. The comparison spells out the less-than, equal and greater-than cases by hand. That avoids relying on Integer.compare or lambdas, since the language level and API floor of this project are probably conservative. An anonymous Comparator stays within java.util. The change adds imports for Arrays and Comparator next to the existing ones.

On top of that ordering, getNextTab(boolean wrap) and getPreviousTab(boolean wrap) both delegate to a private getTabAtOffset. That helper finds this tab's position in the sorted array and adds the offset. If the result falls outside the array, it returns this when wrap is false. When wrap is true it folds the position back into range with a modulo that also handles negative numbers. A second private helper, getPosition, does the linear search for this constant in a given array. It cannot miss, because the array comes from values(). It still ends with return -1, so the compiler sees every path return. isFirstTab and isLastTab compare this against the two ends of the sorted array.

I considered a few alternatives and rejected them. Precomputing next and previous as constructor arguments would duplicate the order in a second place and drift as soon as someone reorders idx values. Building the feature on ordinal() would make the field comment a lie. Adding static methods that take an index instead of a tab would bring back the question of what to do with unknown indexes, which getCurrentTab already answers in its own way. Instance methods on the constant avoid that question entirely, because a TAB value is always a real tab.

With five tabs, sorting on each call costs next to nothing. Keeping the result in a static field would be an optimisation nobody needs here. It would also tie the order to class initialisation, which makes it harder to reason about.

Here are some concrete values under the new methods:
- ServTab.getNextTab(false) gives MemberTab.
- MemberTab.getNextTab(false) gives MemberTab itself.
- MemberTab.getNextTab(true) gives NewsTab.
- NewsTab.getPreviousTab(true) gives MemberTab.
- NewsTab.getPreviousTab(false) gives NewsTab.
- NewsTab.isFirstTab() is true, and MemberTab.isLastTab() is true.
- HomeTab.getPreviousTab(false) gives NewsTab.

Under the current lines, the index-arithmetic route would produce HomeTab for MemberTab stepping right and for NewsTab stepping left. That is the bug this closes.

One edge case is two constants sharing an idx. Arrays.sort on objects is stable, so ties keep declaration order, and navigation still visits every tab exactly once. The present values are all distinct, so this is only a safety property. Another edge case is a future tab placed out of declaration order. The neighbour methods then follow idx, which is consistent with getCurrentTab, and that is the point.

Nothing existing changes behaviour. getTabByViewId and getCurrentTab keep their HomeTab fallback, which the start page's -1 relies on. RwdWebFragment switches on getCurrentTab(getTabIndex()), and BaseTabActivity uses getTabByViewId, getIdx, getTabId, getTabTitle and the drawable, color and back URL getters. All of those keep their signatures and results. The fields stay public and mutable as they are.

Several comments need updating so they stay true:
- The file header gains a sentence about stepping to neighbours.
- The class comment notes that the drawn order comes from idx and can be walked.
- The field comment now says that the neighbour lookups order by idx as well as getCurrentTab.
- The comment on getCurrentTab warns that stepping through it with idx plus or minus one lands on HomeTab past either end, and points to the neighbour methods instead.

A test should pin the examples above. Specifically: every tab's getNextTab(false) followed by getPreviousTab(false) returns the tab itself, except at the last tab. Walking getNextTab(true) five times from any tab returns to that tab and visits all five. getTabsInOrder returns tabs whose idx values are strictly increasing. Modifying the returned array does not affect a later call. isFirstTab and isLastTab are true for exactly one tab each.

@@ -2,7 +2,8 @@
  * Lists the five tab-bar tabs, each holding its index, view id, title string and four icons, and
  * maps a clicked view id or a stored index back to a tab. Drawing code asks a tab for its icon by
  * selection and login state, and for its text and background colors by selection. The back URL is
- * the same for every tab.
+ * the same for every tab. A tab can also step to the tab drawn before or after it, following idx,
+ * either stopping at the ends or wrapping around.
  */
 package com.galdador.dadatickets.config;
 
@@ -12,9 +13,13 @@
 import com.galdador.dadatickets.api.Api;
 import com.util.common.PageUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The tabs of the main screen's tab bar, in the order they are drawn. MemberTab's icon follows
- * the login state.
+ * the login state. The drawn order comes from idx and can be walked with getNextTab and
+ * getPreviousTab.
  */
 public enum TAB {
     /**
@@ -34,7 +39,8 @@
             R.drawable.ic_tab_member_login_normal, R.drawable.ic_tab_member_login_selected);
 
     /**
-     * getCurrentTab matches on idx, not on ordinal(); here the values 0 to 4 happen to match
+     * getCurrentTab matches on idx, and getTabsInOrder, getNextTab, getPreviousTab, isFirstTab and
+     * isLastTab order by idx, never by ordinal(); here the values 0 to 4 happen to match
      * declaration order.
      */
     public int idx;
@@ -65,7 +71,9 @@
     }
 
     /**
-     * The tab at this index; HomeTab for any other index (the start page has -1).
+     * The tab at this index; HomeTab for any other index (the start page has -1). Stepping with
+     * idx plus or minus one through this method lands on HomeTab past either end, so use
+     * getNextTab and getPreviousTab to move between tabs.
      */
     public static TAB getCurrentTab(int index) {
         // Example: index 3 gives ServTab, while -1 or 7 finds no match and falls back to HomeTab.
@@ -77,6 +85,21 @@
         return HomeTab;
     }
 
+    /**
+     * All tabs sorted by idx, the order they are drawn in. Tabs sharing an idx keep declaration
+     * order. A new array is returned on every call, so callers may change it freely.
+     */
+    public static TAB[] getTabsInOrder() {
+        TAB[] tabs = values();
+        Arrays.sort(tabs, new Comparator<TAB>() {
+            @Override
+            public int compare(TAB a, TAB b) {
+                return a.idx < b.idx ? -1 : (a.idx == b.idx ? 0 : 1);
+            }
+        });
+        return tabs;
+    }
+
     public int getIdx() {
         return idx;
     }
@@ -87,6 +110,32 @@
 
     public int getTabTitle() {
         return tabTitle;
+    }
+
+    /**
+     * The tab drawn right after this one. At the last tab this gives the first tab when wrap is
+     * true and this tab itself when it is false.
+     */
+    public TAB getNextTab(boolean wrap) {
+        return getTabAtOffset(1, wrap);
+    }
+
+    /**
+     * The tab drawn right before this one. At the first tab this gives the last tab when wrap is
+     * true and this tab itself when it is false.
+     */
+    public TAB getPreviousTab(boolean wrap) {
+        return getTabAtOffset(-1, wrap);
+    }
+
+    public boolean isFirstTab() {
+        TAB[] tabs = getTabsInOrder();
+        return tabs[0] == this;
+    }
+
+    public boolean isLastTab() {
+        TAB[] tabs = getTabsInOrder();
+        return tabs[tabs.length - 1] == this;
     }
 
     /**
@@ -120,4 +169,32 @@
         // call with null.
         return Api.getUtk0101Url(null);
     }
+
+    /**
+     * The tab offset places away from this one in drawn order. Past either end this tab itself is
+     * returned unless wrap is set, in which case counting continues from the other end.
+     */
+    private TAB getTabAtOffset(int offset, boolean wrap) {
+        TAB[] tabs = getTabsInOrder();
+        int target = getPosition(tabs) + offset;
+        if (target < 0 || target >= tabs.length) {
+            if (!wrap) {
+                return this;
+            }
+            target = ((target % tabs.length) + tabs.length) % tabs.length;
+        }
+        return tabs[target];
+    }
+
+    /**
+     * This tab's place in the given array, which always holds every tab.
+     */
+    private int getPosition(TAB[] tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
